The main screen tests only check two states: a fresh, unenrolled app, and an app that is both enrolled and connected. Nothing checks an enrolled app without an MQTT connection, a connection without enrolment, or an enrolment that is taken back. Nothing checks that storing a second account replaces the first. Those mixed states are where the status label and the Sync Now button are most likely to drift apart from the stored preferences. The suite should cover each flag on its own, a withdrawn enrolment, and a replaced account.

The class checks the main screen against stored preferences. The relevant state is the enrolled flag, set through AppPreferences.isEnrolled, and the static MQTTManager.connected. Every test starts from TestSupport.resetApp and reads the screen through MainActivity's static fields, such as status, plus the Sync Now button found by R.id.syncNow.

The colour test checks only two corners of the grid. The fresh start shows FireBrick text on Salmon with Sync Now enabled. The enrolled-and-connected case shows "• Enrolled" in DarkGreen on the Enrolled colour, with Sync Now disabled and LightGrey text. The other two corners are never checked: enrolled but disconnected, and connected but not enrolled. Nor is the move from enrolled back to not enrolled. The header comment claims the label and button "follow the enrolled flag and MQTTManager.connected". With only the diagonal tested, a screen that keyed everything on one of the two flags would still pass.

The existing tests already pin one off-diagonal fact. preferencesSurviveANewMainActivity sets the enrolled flag without touching MQTTManager.connected, which resetApp probably leaves false, and still expects "• Enrolled". So the status text follows the stored flag alone, and a disconnected but enrolled app reads "• Enrolled". The open question for that state is the Sync Now button. The enrolled-and-connected case disables it, presumably because there is nothing left to sync. With no connection it should stay enabled, so the user can start one by hand. I want one test to set enrolled true and connected false explicitly, start a new activity, and assert the "• Enrolled" text and an enabled Sync Now. I set connected to false explicitly rather than relying on resetApp, so the test states its premise on its own.

The opposite corner is a connection with no enrolment. Here the status should still read "• Not Enrolled". Its colours should probably still be FireBrick on Salmon, because the colours describe enrolment, not the link. I leave the Sync Now state out of this test. The button's disabled state may well be driven by the connection alone, and asserting either way would claim more than the present tests support. The existing assertColours helper already compares both the text colour and the ColorDrawable background against resolved resources, so this test can reuse it unchanged.

The third gap is withdrawal. Apps like this get disenrolled, and stale green status after that is the mistake a user would actually see. The new test first reaches the enrolled-and-connected state and confirms Sync Now is disabled, so the later assertions are known to start from the opposite state. It then calls AppPreferences.isEnrolled(main, false), clears MQTTManager.connected, and starts another activity. That activity should be back to the fresh-start picture: "• Not Enrolled", FireBrick on Salmon, and Sync Now enabled.

For the preferences side, the existing test only writes one account and reads it back, which cannot tell an overwrite from a first write. I add a test that stores "1001"/"pass1001" through one activity and "1002"/"pass1002" through the next, then starts a third. It expects customerID and password to come back as "1002" and "pass1002", with url still equal to TestSupport.GATEWAY. With the present tests, a store that ignored a second write would go unnoticed. With the new one, AppPreferences.customerID would return "1001" and the assertion would fail. I deliberately assert nothing about the status here. The existing test sets the enrolled flag separately after TestSupport.account, which suggests account does not enrol. But that is an inference, and the test does not need it.

Two of the new tests fetch the Sync Now button from a fresh activity. I add a small private helper, syncNowOf, that wraps main.findViewById(R.id.syncNow) for that. I leave the existing test's direct findViewById calls as they are, because rewriting them adds nothing to coverage. The helper goes at the bottom beside assertColours, and Button is already imported, so no imports change.

I considered adding the new corners as extra steps inside statusColoursAndSyncNowFollowEnrolmentAndConnection instead of separate tests. That test already restarts the activity once, and chaining four states into it would make a failure hard to place. A break in the disconnected case would hide every later check. Separate tests, each starting from resetApp, report each corner on its own. They also keep the existing test exactly as strong as it is.

Take the enrolled-but-disconnected input as an example. The present suite sets enrolled true and starts a new activity, and checks only the text "• Enrolled". A MainActivity that disabled Sync Now whenever enrolled was true would pass every existing test. In the new test, syncNowOf(main).isEnabled() would then be false and the assertTrue fails. For the withdrawal input, the present suite never sets the flag back to false. A screen that cached the enrolled state in a static and never refreshed it would keep showing "• Enrolled" in DarkGreen. The new test would see that text instead of "• Not Enrolled" and fail at the first assertion after the restart.

The header comment must stay accurate once these exist. It currently lists the fixed texts, the label and button following both flags, first-start permissions, and values surviving a restart. I extend it to say the flags are covered together and each on its own, that a withdrawn enrolment is covered, and that a later account replaces an earlier one. No existing assertion is dropped or loosened. No production names change, and the only calls used are ones the class already makes: TestSupport.startMain, TestSupport.account, the AppPreferences accessors, and MQTTManager.connected.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen against the stored preferences. It covers the fixed texts on a fresh
  * start, and how the status label's colours and the Sync Now button follow the enrolled flag and
- * MQTTManager.connected. It also checks that permissions are requested only on the first start,
- * and that values stored through one activity are shown by a newly started one. Screen state is
- * read through MainActivity's static fields, with each test starting from TestSupport.resetApp.
+ * MQTTManager.connected, both together and each on its own, and when enrolment is withdrawn
+ * again. It also checks that permissions are requested only on the first start, that values
+ * stored through one activity are shown by a newly started one, and that a later account replaces
+ * an earlier one. Screen state is read through MainActivity's static fields, with each test
+ * starting from TestSupport.resetApp.
  */
 package com.zallaren.bluetoothheadsetconnector;
 
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void enrolledButDisconnectedShowsEnrolledAndKeepsSyncNowEnabled() {
+        MainActivity main = TestSupport.startMain().get();
+        // Enrolled, but with no MQTT connection: the status reads Enrolled from the stored flag,
+        // while Sync Now stays enabled so that a connection can still be started by hand.
+        AppPreferences.isEnrolled(main, true);
+        MQTTManager.connected = false;
+        main = TestSupport.startMain().get();
+        assertEquals("• Enrolled", MainActivity.status.getText().toString());
+        assertTrue(syncNowOf(main).isEnabled());
+    }
+
+    @Test
+    public void connectionAloneDoesNotShowEnrolled() {
+        // A connection without the enrolled flag still shows the Not Enrolled status in FireBrick
+        // on Salmon.
+        MQTTManager.connected = true;
+        TestSupport.startMain();
+        assertEquals("• Not Enrolled", MainActivity.status.getText().toString());
+        assertColours(R.color.FireBrick, R.color.Salmon);
+    }
+
+    @Test
     public void firstStartAsksForPermissionsOnce() {
         MainActivity first = TestSupport.startMain().get();
         assertNotNull(shadowOf(first).getLastRequestedPermission());
@@ -85,6 +109,24 @@
     }
 
     @Test
+    public void withdrawnEnrolmentReturnsToNotEnrolled() {
+        MainActivity main = TestSupport.startMain().get();
+        AppPreferences.isEnrolled(main, true);
+        MQTTManager.connected = true;
+        main = TestSupport.startMain().get();
+        assertFalse(syncNowOf(main).isEnabled());
+
+        // Clearing the flag and dropping the connection brings a newly started activity back to
+        // the fresh-start state: Not Enrolled in FireBrick on Salmon, with Sync Now enabled again.
+        AppPreferences.isEnrolled(main, false);
+        MQTTManager.connected = false;
+        main = TestSupport.startMain().get();
+        assertEquals("• Not Enrolled", MainActivity.status.getText().toString());
+        assertColours(R.color.FireBrick, R.color.Salmon);
+        assertTrue(syncNowOf(main).isEnabled());
+    }
+
+    @Test
     public void preferencesSurviveANewMainActivity() {
         MainActivity main = TestSupport.startMain().get();
         TestSupport.account(main, "1001", "pass1001");
@@ -99,6 +141,20 @@
         assertEquals("• Enrolled", MainActivity.status.getText().toString());
     }
 
+    @Test
+    public void laterAccountReplacesEarlierOne() {
+        MainActivity main = TestSupport.startMain().get();
+        TestSupport.account(main, "1001", "pass1001");
+        main = TestSupport.startMain().get();
+        TestSupport.account(main, "1002", "pass1002");
+
+        TestSupport.startMain();
+        // Only the account written last is read back, and the server path stays the same.
+        assertEquals("1002", AppPreferences.customerID(MainActivity.context));
+        assertEquals("pass1002", AppPreferences.password(MainActivity.context));
+        assertEquals(TestSupport.GATEWAY, AppPreferences.url(MainActivity.context));
+    }
+
     /**
      * Compares the status label's text colour, and the colour of its ColorDrawable background,
      * with the two colour resources resolved through the application context.
@@ -108,4 +164,9 @@
         assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), background),
                 ((ColorDrawable) MainActivity.status.getBackground()).getColor());
     }
+
+    /** Finds the Sync Now button of the given activity. */
+    private static Button syncNowOf(MainActivity main) {
+        return main.findViewById(R.id.syncNow);
+    }
 }
